When one of the database steps behind a ProgressBarActivity click fails, the SQLException escapes the click handler on the UI thread. The rest of that mode's sequence is abandoned: files that should be deleted stay, and later launches never happen. If the database can't even be opened, its helper is never closed.

An SQLException while opening, updating or querying should instead be printed, as this listener already does for file I/O errors, and the remaining steps should still run in their usual order. Both database and helper must always be closed. Clicks whose database steps succeed must behave as now.

The listener runs fixed sequences of small, mostly independent steps, and four of those steps talk to a database. Each is written out in full: build a TableSchemaHelper3, call getWritableDatabase, run one statement in a try, then close the database and the helper in a finally. There is no catch in any of them, so whatever SQLite throws leaves onClick as soon as the finally has run.

That matters because of what surrounds these steps. The first update in mode 2 comes straight after an activity launch and straight before the deletion of jsehydwmwrdybpijcyr.txt. The later DELETE is followed by a second launch. None of those neighbours uses a result from the database, since execSQL returns nothing and the two queries close their cursors at once. One bad statement still takes everything behind it down.

Take mode 2 with an ecggkdysvtaxpfohyanetdpv.db that opens but has no vfnvfegibdzaonbpciafl table. Today the first launch is requested, then execSQL throws an SQLiteException, the finally closes both objects, and the exception leaves onClick. The file jsehydwmwrdybpijcyr.txt stays on disk, nzkpuaxhesvymidhqmj.db is never opened, and the closing launch doesn't happen. With nothing further up catching it, an uncaught exception on the UI thread ends the app.

With the new code the same click prints the exception from the update, closes the database and the helper, and moves on. The file is deleted if it exists, the DELETE on nqcdtkgtywxyqynqj gets its own attempt, and the second launch goes out. If that DELETE fails as well, it is printed in the same way and the launch still follows.

Mode 3 shows the same thing from the query side. If the SELECT on brpkxryppswckbgmaul throws, cupsrolyzkunhes.txt is left alone today, because the query is the first step and nothing after it runs. Afterwards the failure is printed and the deletion goes ahead. ProgressBarActivity wires this listener to five views with modes 0 to 4, so each of these paths is a single tap away.

There is a smaller gap in the same blocks. getWritableDatabase is called before the try begins, so when opening fails, neither close runs and the helper is simply dropped. The finally also closes the database first and the helper second in one straight run, so an exception from the first close would skip the second. Both cases are unlikely, but since I'm changing how these steps fail, I want the cleanup to hold in them too.

The most direct fix is a catch in each of the four blocks plus moving the open inside the try. I don't want that. Each block would need a nested try to close the database and the helper separately, and four copies of that shape would bury the sequence even deeper than it is now. It would also make it easy for the next step someone adds to leave one piece out.

So I put the handling into two private methods, updateDatabase and queryDatabase, and let each branch state only what differs: the database name, the number handed to TableSchemaHelper3, the SQL and the bound strings. The null factory and version 1 are the same in all four places, so they live inside the methods and don't become parameters that nobody varies.

I considered a single method with a flag choosing between execSQL and rawQuery, but a bare true or false at the call site says very little. A callback would share the open and close code completely, yet it needs an extra interface for two one-line bodies. Two methods of the same shape seem the plainest option. The query one keeps rawQuery followed by an immediate close of the cursor, exactly as the branches do it.

The catch is for android.database.SQLException, which needs an import. SQLiteException extends it, so it covers a missing table, a full disk or a file that can't be opened. I'm deliberately not catching RuntimeException: an IllegalStateException or IllegalArgumentException would more likely point to a mistake in the calling code, and it should still surface. In that case the finally blocks close what was opened before it leaves the method.

The cost is that a broken schema no longer announces itself by crashing; it leaves a stack trace and a sequence that carries on. For these steps I think that is right, because nothing later reads their outcome and printing is how the listener already treats I/O errors. I'm not adding a retry or a message to the user, since neither belongs to the step itself.

On success nothing should move. The same four databases are opened with the same numbers, 13, 14, 17 and 18, the same SQL runs with the same arguments, and the database is closed before its helper. An UPDATE that matches no rows is still not an error. The work also stays on the thread that delivers the click, so each step still finishes before the next one begins; moving it to a background pool would change that order and is a separate question.

Several comments have to follow. The file header says every database is opened and closed inside a single branch, which now happens inside a single step, and it should say what a failure does. The note beside the UPDATE says an SQLException escapes onClick, which becomes false. The class comment lists what activity is used for, and the new methods read that field as the context for their helpers, so I mention that as well.

A test should pin down the failure path first. Preparing ecggkdysvtaxpfohyanetdpv.db at version 1 without its table should, assuming TableSchemaHelper3 creates its tables only for a new database, make the update fail; the test then clicks with mode 2 and checks that onClick returns, that jsehydwmwrdybpijcyr.txt is gone and that both launches were requested. The same setup for vxvhljhqfqsrzgungi.db in mode 3 should show cupsrolyzkunhes.txt deleted. A success case should confirm that a matching row in the first database takes the value grdhmayobgntegkcpa.

@@ -5,11 +5,13 @@
  * receive one query or update. Other steps launch same-package activities explicitly, hand
  * SleepTask3 tasks to throwaway scheduled pools, or post UiActionRunnable tasks built with this
  * listener. The clicked view is never used and nothing is animated. Every database is opened and
- * closed inside a single branch, so no connection outlives a click.
+ * closed inside a single step, so no connection outlives a click. A database step that fails with
+ * an SQLException prints it, and the sequence goes on with its next step.
  */
 package app.actions9;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 
@@ -24,7 +26,8 @@
 
 /**
  * Both fields are set only by the constructor; onClick reads mode to branch, and uses activity for
- * the files directory, package name, launches and UI posting.
+ * the files directory, package name, launches and UI posting. The database steps use activity as
+ * the context for their helpers.
  */
 public final class ResetClickListener2 implements View.OnClickListener {
     public final int mode;
@@ -138,32 +141,17 @@
                 progressBarActivity.startActivity(intent3);
                 // Mode 2 uses two separate TableSchemaHelper3 instances, given 13 and 14; each
                 // opens its own database file, runs one statement and is closed before the next
-                // step.
-                TableSchemaHelper3 tableSchemaHelper3 = new TableSchemaHelper3(progressBarActivity, "ecggkdysvtaxpfohyanetdpv.db", null, 1, 13);
-                SQLiteDatabase writableDatabase = tableSchemaHelper3.getWritableDatabase();
-                try {
-                    // The first bound string is the new value and the second the name matched;
-                    // matching no rows is not an error, and an SQLException escapes onClick after
-                    // the finally runs.
-                    writableDatabase.execSQL("UPDATE vfnvfegibdzaonbpciafl SET value = ? WHERE name = ?", new String[]{"grdhmayobgntegkcpa", "uyrqpwpvepajescsln"});
-                } finally {
-                    writableDatabase.close();
-                    tableSchemaHelper3.close();
-                }
+                // step. The first bound string here is the new value and the second the name
+                // matched; matching no rows is not an error, and an SQLException is printed
+                // without ending the sequence.
+                updateDatabase("ecggkdysvtaxpfohyanetdpv.db", 13, "UPDATE vfnvfegibdzaonbpciafl SET value = ? WHERE name = ?", new String[]{"grdhmayobgntegkcpa", "uyrqpwpvepajescsln"});
                 File file6 = new File(progressBarActivity.getFilesDir(), "jsehydwmwrdybpijcyr.txt");
                 if (file6.exists()) {
                     file6.delete();
                 }
-                TableSchemaHelper3 tableSchemaHelper32 = new TableSchemaHelper3(progressBarActivity, "nzkpuaxhesvymidhqmj.db", null, 1, 14);
-                SQLiteDatabase writableDatabase2 = tableSchemaHelper32.getWritableDatabase();
-                try {
-                    // execSQL returns no count for the DELETE, so the caller can't tell whether
-                    // any row matched.
-                    writableDatabase2.execSQL("DELETE FROM nqcdtkgtywxyqynqj WHERE name = ?", new String[]{"vsxuxganogoagbaxiwtuvkvt"});
-                } finally {
-                    writableDatabase2.close();
-                    tableSchemaHelper32.close();
-                }
+                // execSQL returns no count for the DELETE, so nothing here can tell whether any
+                // row matched; the launch below follows even when the step fails.
+                updateDatabase("nzkpuaxhesvymidhqmj.db", 14, "DELETE FROM nqcdtkgtywxyqynqj WHERE name = ?", new String[]{"vsxuxganogoagbaxiwtuvkvt"});
                 Intent intent32 = new Intent();
                 intent32.setClassName(progressBarActivity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.rrdbcmiocclxwrxqdrlozxxce.PsjaoblgiaqvuxeufvActivity");
                 progressBarActivity.startActivity(intent32);
@@ -171,14 +159,8 @@
             case 3:
                 // Mode 3 queries first, then deletes two files with SleepTask3(5) started between
                 // them, and finally runs UiActionRunnable 13.
-                TableSchemaHelper3 tableSchemaHelper33 = new TableSchemaHelper3(progressBarActivity, "vxvhljhqfqsrzgungi.db", null, 1, 17);
-                SQLiteDatabase writableDatabase3 = tableSchemaHelper33.getWritableDatabase();
-                try {
-                    writableDatabase3.rawQuery("SELECT * FROM brpkxryppswckbgmaul WHERE name = ?", new String[]{"hmhkqbnzaiafvjqrog"}).close();
-                } finally {
-                    writableDatabase3.close();
-                    tableSchemaHelper33.close();
-                }
+                // A failed query is printed, and the deletions still follow.
+                queryDatabase("vxvhljhqfqsrzgungi.db", 17, "SELECT * FROM brpkxryppswckbgmaul WHERE name = ?", new String[]{"hmhkqbnzaiafvjqrog"});
                 File file7 = new File(progressBarActivity.getFilesDir(), "cupsrolyzkunhes.txt");
                 if (file7.exists()) {
                     file7.delete();
@@ -208,18 +190,53 @@
                 ScheduledExecutorService newScheduledThreadPool4 = Executors.newScheduledThreadPool(4);
                 newScheduledThreadPool4.execute(new SleepTask3(6));
                 newScheduledThreadPool4.shutdown();
-                TableSchemaHelper3 tableSchemaHelper34 = new TableSchemaHelper3(progressBarActivity, "ppflrmzobxoezmjmab.db", null, 1, 18);
-                SQLiteDatabase writableDatabase4 = tableSchemaHelper34.getWritableDatabase();
-                try {
-                    writableDatabase4.rawQuery("SELECT * FROM swdujfgtgqjohvgjbbuj WHERE name = ?", new String[]{"issvlmizlplqwhcgrjn"}).close();
-                } finally {
-                    writableDatabase4.close();
-                    tableSchemaHelper34.close();
-                }
+                // A failed query is printed, and the second launch still follows.
+                queryDatabase("ppflrmzobxoezmjmab.db", 18, "SELECT * FROM swdujfgtgqjohvgjbbuj WHERE name = ?", new String[]{"issvlmizlplqwhcgrjn"});
                 Intent intent5 = new Intent();
                 intent5.setClassName(progressBarActivity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.rrdbcmiocclxwrxqdrlozxxce.AmpikaoflihmobbgpkeActivity");
                 progressBarActivity.startActivity(intent5);
                 return;
         }
     }
+
+    /**
+     * Opens the named database, runs one statement that returns no rows, and closes the database
+     * and its helper. An SQLException from any of this is printed and not passed on.
+     */
+    private void updateDatabase(String databaseName, int helperMode, String sql, String[] args) {
+        TableSchemaHelper3 helper = new TableSchemaHelper3(this.activity, databaseName, null, 1, helperMode);
+        try {
+            SQLiteDatabase database = helper.getWritableDatabase();
+            try {
+                database.execSQL(sql, args);
+            } finally {
+                database.close();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            // Runs even when the database could not be opened.
+            helper.close();
+        }
+    }
+
+    /**
+     * Opens the named database, runs one query whose cursor is closed unread, and closes the
+     * database and its helper. Failures are treated as in updateDatabase.
+     */
+    private void queryDatabase(String databaseName, int helperMode, String sql, String[] args) {
+        TableSchemaHelper3 helper = new TableSchemaHelper3(this.activity, databaseName, null, 1, helperMode);
+        try {
+            SQLiteDatabase database = helper.getWritableDatabase();
+            try {
+                database.rawQuery(sql, args).close();
+            } finally {
+                database.close();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            helper.close();
+        }
+    }
 }
